Setting up the recharge month popup repeatedly rebuilds identical date formatting objects while it fills in its four month rows, all before the popup can appear. Cut that repeated work so it opens with less delay, keeping row labels and month-end dates exactly as they are.

The setup code has a single variable, df, that it switches between two patterns. It starts as yyyy年MM月 for the first label, becomes yyyyMMdd for date1, is set to yyyyMMdd again straight afterwards, and then flips to the month pattern and back for each of rows 2, 3 and 4. That makes nine SimpleDateFormat constructions for two distinct patterns. Each one compiles its pattern and sets up its own calendar and locale symbols, which is expensive compared with the formatting itself. ChargeMonthCardActivity constructs the popup directly, so this cost probably falls on the main thread just as the user waits for it.

The cause is just the shared variable, so I give each pattern its own formatter: monthFormat for labels, and df fixed on yyyyMMdd. Both are locals used in sequence, so reuse is safe even though SimpleDateFormat is not thread-safe. A static formatter would save two more constructions, but it would hold on to the locale and time zone from when the class loaded, so I prefer to build the pair on each setup. I also considered replacing the format-and-parse round trip by zeroing the calendar's time fields. I leave it alone, because it is what puts every row date at midnight, and zones that skip midnight at a clock change would need separate thought.

Take a popup built on 15 January 2024. Today the first label is 2024年01月(本月), date1 is midnight on 20240131, the second label is 2024年02月 and date2 is midnight on 20240229. The new lines give the same four values with two formatters built instead of nine. A start on 30 November 2023 still crosses the year: row 2 reads 2023年12月 and row 3 reads 2024年01月.

One dependency needs care: the card's end date is parsed with df right after the rows, so df must still hold yyyyMMdd at that point. It now holds it throughout, and I note that in a comment. A test should pin the four labels and month-end dates for a leap February and a year rollover, and check that an enddate such as 20240229 still parses.

@@ -90,10 +90,12 @@
         Calendar calendar = Calendar.getInstance();
         now_month = calendar.get(Calendar.MONTH) + 1;
         now_day = calendar.get(Calendar.DAY_OF_MONTH);
-        DateFormat df = new SimpleDateFormat("yyyy年MM月");
+        // One formatter per pattern serves all four rows, since building one is costly. df keeps
+        // the yyyyMMdd pattern throughout, and the card's end date is parsed with it as well.
+        DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
         try {
-            tx_1.setText(df.format(calendar.getTime()) + "(本月)");
-            df = new SimpleDateFormat("yyyyMMdd");
+            tx_1.setText(monthFormat.format(calendar.getTime()) + "(本月)");
             // Each add(MONTH, 1) starts from a month end, and getActualMaximum is reapplied
             // afterwards. This keeps every date on a true month end: from the 28th of a 28-day
             // month, adding a month gives the 28th of a 31-day month, which the reset moves to the
@@ -102,25 +104,18 @@
             // Formatting to yyyyMMdd and parsing back drops the time of day, so each row date is
             // midnight and compares evenly with the parsed end date.
             date1 = new Date(df.parse(df.format(calendar.getTime())).getTime());
-            df = new SimpleDateFormat("yyyyMMdd");
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             date2 = new Date(df.parse(df.format(calendar.getTime())).getTime());
-            df = new SimpleDateFormat("yyyy年MM月");
-            tx_2.setText(df.format(calendar.getTime()));
-            df = new SimpleDateFormat("yyyyMMdd");
+            tx_2.setText(monthFormat.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             date3 = new Date(df.parse(df.format(calendar.getTime())).getTime());
-            df = new SimpleDateFormat("yyyy年MM月");
-            tx_3.setText(df.format(calendar.getTime()));
-            df = new SimpleDateFormat("yyyyMMdd");
+            tx_3.setText(monthFormat.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             date4 = new Date(df.parse(df.format(calendar.getTime())).getTime());
-            df = new SimpleDateFormat("yyyy年MM月");
-            tx_4.setText(df.format(calendar.getTime()));
-            df = new SimpleDateFormat("yyyyMMdd");
+            tx_4.setText(monthFormat.format(calendar.getTime()));
             //结束日期所在月最后一天
             Date endDate = df.parse(enddate);
             calendar.setTime(endDate);
